Rows drawn by our shared list renderer give no sign of where a dragged item will land. On an enabled list that accepts drops directly onto rows, the row under the drag looks like any other, so users have to guess which entry receives the item. Please make that row clearly recognisable, even when it is selected or another row has the focus. Drops between rows, lists where the selection itself follows the drag, and disabled lists should look as they do today. Existing renderers must benefit without being changed, and row sizes must not shift.

The renderer hands the row colours to `ELOColors.setCellRendererColors` with four facts: whether the row is selected, whether the list has the focus, whether the row counts as rollover, and the colour `setData` returns. None of them says anything about a running drag. `JList` does know the answer, because `getDropLocation()` returns the place it wants shown during a drag, but this method never asks for it. The list's own row renderer has to turn that into something visible, and here nothing does.

The gap matters for lists whose drop mode is `ON`, or `ON_OR_INSERT` while the pointer is over a row. In those modes the selection stays where it was, so it cannot serve as a hint. With an insert position the standard list UI draws a line between the rows itself, so that case needs no help from a renderer. With `USE_SELECTION`, Swing moves the selection under the pointer, and the selected colours already show the target. I therefore want to cover exactly the row that would be dropped onto and leave the other cases alone.

The obvious shortcut is to let a drop row count as rollover inside `isRollover`. I decide against it. That state already has another meaning: on an enabled list, `cellHasFocus` alone sets `rollover` to true. During a drag the focused row and the target would then ask for the same treatment, and the user would still have to guess. A selected target is probably no better off, since the selection colours most likely win. Subclasses may also hang their own details on the rollover answer, and a drag should not trigger those.

Passing `isSelected` as true for the target, which is what Swing's default renderer effectively does, has a similar flaw: it makes the target look like one more selected row, and it would tell `setData` something untrue. A frame around the row is independent of all the colours, so it stays readable on selected, focused and plain rows alike. I draw it in the panel's foreground colour, which `setCellRendererColors` probably sets to contrast with the row's background.

I paint the frame instead of swapping the border, because a border with different insets would change the preferred height and make the layout jump while the drag moves along. Painting happens in `paintChildren`, after the call to super, so a label that fills the row and is opaque cannot cover the frame. The colour of the `Graphics` is put back afterwards. The frame is two pixels wide: in a row 200 wide and 40 high the rectangles start at 0,0 with size 199 by 39 and at 1,1 with size 197 by 37, so both stay inside the row.

One renderer instance serves every row, so the remembered state has to be set on each call and never only switched on. I assign `dropRow` at the top of `getListCellRendererComponent`, before the colours are applied. As that method is final, no subclass can bypass the assignment, and renderers such as the favourites or stamp ones get the frame without any change. The field is transient, since it only carries state from preparing a row to painting it.

Take an enabled list in `ON` mode with row 1 selected and the drag over row 3. Today row 3 is prepared from its selection, focus, rollover and data colour only, so nothing about it reflects the drag. With the new check, `isDropRow` is true for index 3 and false for index 1, so only row 3 gets the frame, while both keep the colours they have now. If the same list reports an insert location at 3, the check returns false for every row.

There are a few edges. Over empty space below the last row the location index is -1, and a renderer can also be asked for index -1 when it draws something that is not a row; requiring `index >= 0` keeps those two from matching. A null location, the normal state without a drag, gives false. A disabled list gives false too, in line with the focus rule, which also demands `list.isEnabled()`. Repainting needs nothing here, because the standard list UI repaints the old and the new target row when the drop location changes; whether the program's own look and feel keeps that should still be checked.

A test should pin `isDropRow` for the target row, a neighbouring row, an insert location, `USE_SELECTION`, a disabled list and index -1. It should also prepare the target row and then another row with the same renderer, paint the second into an image and find no frame, and confirm that the preferred size is the same with and without a drop. Which lists actually use `ON` or `ON_OR_INSERT` mode still has to be checked; the others see no difference.

@@ -6,16 +6,25 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.DropMode;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 /**
  * Provides a default rollover behavior. Subclasses will only need to implement {@link #setData(JList, Object, int, boolean, boolean)}, which acts as
- * the ListCellRenderer#getListCellRendererComponent method.
+ * the ListCellRenderer#getListCellRendererComponent method. While something is dragged over the list, the row it would be dropped onto is framed,
+ * see {@link #isDropRow(JList, int)}.
  */
 public abstract class RolloverListCellRenderer<E> extends EloPanel implements ListCellRenderer<E> {
     private static final long serialVersionUID = -6520868176551787788L;
+
+    /** Width in pixels of the frame around the row a drag would be dropped onto. */
+    private static final int DROP_FRAME_WIDTH = 2;
+
+    /** Whether the row prepared last is the drop row. One renderer paints all rows, so this is set anew for each of them. */
+    private transient boolean dropRow;
 
     /**
      * Provides a default rollover behavior. The given colSpec and rowSpec will be passed to the EloPanel constructor.
@@ -31,6 +40,7 @@
 
     @Override
     public final Component getListCellRendererComponent(JList<? extends E> list, E value, int index, boolean isSelected, boolean cellHasFocus) {
+        dropRow = isDropRow(list, index);
         // Arguments are evaluated in order, so isRollover runs before setData fills the panel; the
         // colour setData returns is applied last.
         ELOColors.setCellRendererColors(this, isSelected, list.hasFocus(),
@@ -64,6 +74,41 @@
     }
 
     /**
+     * Checks whether a running drag would be dropped onto the given row. Insert positions between two rows don't count, as the list's UI draws a line
+     * for them. Neither does {@link DropMode#USE_SELECTION}, where the selection already follows the drag.
+     * 
+     * @param list
+     *            The JList being rendered
+     * @param index
+     *            The ListCellRenderer's index
+     * @return True if the list is enabled and the row with the given index is the current drop target
+     */
+    protected boolean isDropRow(JList<?> list, int index) {
+        if (!list.isEnabled() || list.getDropMode() == DropMode.USE_SELECTION) {
+            return false;
+        }
+        JList.DropLocation location = list.getDropLocation();
+        // Over empty space the location's index is -1, which must not match a renderer used without a row.
+        return location != null && !location.isInsert() && index >= 0 && location.getIndex() == index;
+    }
+
+    /**
+     * Paints the children and, on top of them, the frame of the drop row. The frame is no border, so the row keeps its size during a drag.
+     */
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (dropRow) {
+            Color oldColor = g.getColor();
+            g.setColor(getForeground());
+            for (int i = 0; i < DROP_FRAME_WIDTH; i++) {
+                g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+            }
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
      * Sets this item's values.
      * 
      * @param list
